BarrageView always hands its strategy an empty, anonymous BarrageCallback when barrages are loaded. A screen that hosts the view therefore has no way to receive anything the strategy reports through that callback. The only route would be to replace the strategy and reach into it directly. I want callers to be able to register their own callback on the view with `setBarrageCallback`. It should take effect on the next load, and at once if barrages are already running. Passing null should restore today's empty behaviour, so existing screens that never set one behave exactly as now.

Today `loadBarrages` does three things in order. It casts `animatorStrategy` to `DefaultBarrageStrategy` and passes it the list. It attaches the strategy to this view. Finally it calls `setCallback` with `new BarrageCallback() { }`. That last object has an empty body. It is created inside the view and is never exposed, so whatever the strategy reports through it goes nowhere. Nothing a caller does changes this. The view offers no setter for the callback and no parameter on `loadBarrages`. The strategy is also built privately in `init`, so a caller cannot reach it to set a callback either.

The need comes from the view's own job. The view exists to host barrages driven by a strategy, and the callback is the strategy's channel back out. Because the view pins that channel to a no-op, the hosting screen cannot follow the barrage stream. It cannot tell when items run out or when something happens that the strategy signals. The view is used from a data-binding layout as a plain field. A setter on the view is therefore the natural way for the owning screen to hook in without touching the strategy.

I store the callback in a field and hand it over in `loadBarrages`, where today's empty instance is created. A small private `resolveCallback` returns the stored callback or, when none is set, a fresh empty `BarrageCallback` exactly like the current one. With no callback set, the strategy receives the same kind of object it gets now. Existing screens see no difference. The order of set data, attach, set callback also stays as it is, and the method's doc comment stays accurate.

The code suggests another option: an overload of `loadBarrages` taking the callback. That would force the callback to be chosen at load time only. It would also make it awkward to swap or clear the callback while barrages are already running. A setter covers both cases. Forwarding immediately needs to know whether the strategy currently holds a callback of ours. I track that with a `barragesLoaded` flag. It is set after `setCallback` in `loadBarrages` and cleared in `onDetachedFromWindow` after `release`. When the flag is true, `setBarrageCallback` pushes the resolved callback straight to the strategy. Otherwise it only stores it for the next load.

`setAnimatorStrategy` also needs a touch. Once a new strategy is installed, it has not yet received data or a callback from us. Leaving `barragesLoaded` true would make the setter talk to a strategy that was never loaded. So a successful replacement clears the flag. The early return for a null strategy stays as it is, so a null argument still keeps both the strategy and the flag.

The immediate forward casts to `DefaultBarrageStrategy`, as `loadBarrages` and `onDetachedFromWindow` already do. It can only happen after `loadBarrages` has succeeded with the same strategy, since replacing the strategy clears the flag. The cast therefore cannot fail in a case that does not already fail today. I note this in the setter's comment. Detach keeps the stored callback and only clears the flag. A view that is detached and later loaded again reuses the callback the screen registered, and the setter does not call the released strategy before that load.

Two examples. First, a screen calls `loadBarrages(list)` without ever calling the setter. Under the present lines the strategy receives an empty anonymous callback. Under the new lines `resolveCallback` returns an equivalent empty one and `barragesLoaded` becomes true, so the outcome is the same. Second, a screen calls `loadBarrages(list)` and then `setBarrageCallback(cb)`. Today this is impossible and the strategy keeps its empty callback. With the change, the flag is true, so `cb` goes to the strategy at once. If the screen then calls `setBarrageCallback(null)`, the strategy gets a fresh empty callback again.

Edge cases. Calling the setter before any load only stores the value. Calling it after detach only stores it, because the flag was cleared after `release`. Calling `loadBarrages` twice passes the same stored callback each time. The class header comment now says `loadBarrages` sets a callback without saying which one, so I update it to name the registered-or-empty rule. The `addBarrage` path and the per-group listeners in `ActivityTaskRecord` are untouched. The binding classes construct and hold the view as before, since no constructor or existing signature changes.

A test should pin down several things. The strategy receives the registered callback on load. It receives an empty, non-null callback when none is set or after null is set. A callback set after load reaches the strategy without another load. A callback set after detach, or after installing a new strategy, does not reach the strategy until the next `loadBarrages`. A recording `DefaultBarrageStrategy` subclass that captures what `setCallback` receives would probably be enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Hosts barrages inside a RelativeLayout and delegates their layout and animation to a strategy.
  * At construction the view installs a BarrageStrategyWrapper built around a BarrageViewProvider.
- * loadBarrages hands the list to the strategy, attaches it to this view and sets a callback.
+ * loadBarrages hands the list to the strategy, attaches it to this view and sets the callback
+ * registered with setBarrageCallback, or an empty one when none is registered.
  * Per-group listeners are stored in the ActivityTaskRecord singleton rather than on the view. On
  * detach, every child's animation is cleared and the strategy is released.
  */
@@ -23,6 +24,10 @@
 
     private BarrageStrategy animatorStrategy;
     private ActivityTaskRecord barrageManager;
+    // Callback handed to the strategy by loadBarrages; null means an empty callback is used.
+    private BarrageCallback barrageCallback;
+    // True from loadBarrages until detach or a strategy change, while the strategy holds our callback.
+    private boolean barragesLoaded;
 
     public BarrageView(Context context) {
         super(context);
@@ -53,6 +58,27 @@
         // A null strategy is ignored and the current one is kept.
         if (null == strategy) return;
         this.animatorStrategy = strategy;
+        // The new strategy has not been loaded yet, so it holds no callback of ours.
+        barragesLoaded = false;
+    }
+
+    /**
+     * Sets the callback the strategy reports to. It is passed on the next loadBarrages call, and
+     * at once if barrages are already loaded. A null callback restores the empty default. Passing
+     * it at once uses the same DefaultBarrageStrategy cast as loadBarrages, which has already
+     * succeeded for the current strategy by then.
+     */
+    public void setBarrageCallback(BarrageCallback callback) {
+        this.barrageCallback = callback;
+        if (barragesLoaded) {
+            ((DefaultBarrageStrategy) animatorStrategy).setCallback(resolveCallback());
+        }
+    }
+
+    private BarrageCallback resolveCallback() {
+        if (null != barrageCallback) return barrageCallback;
+        return new BarrageCallback() {
+        };
     }
 
     public void addBarrage(long groupId, BarrageItemListener listener) {
@@ -69,9 +95,8 @@
     public void loadBarrages(final List<BarrageBean> list) {
         ((DefaultBarrageStrategy)animatorStrategy).setData(list);
         animatorStrategy.attach(this);
-        ((DefaultBarrageStrategy) animatorStrategy).setCallback(new BarrageCallback() {
-        });
-
+        ((DefaultBarrageStrategy) animatorStrategy).setCallback(resolveCallback());
+        barragesLoaded = true;
     }
 
     @Override
@@ -82,5 +107,7 @@
             this.getChildAt(i).clearAnimation();
         }
         ((DefaultBarrageStrategy)animatorStrategy).release();
+        // The registered callback is kept for the next loadBarrages; the released strategy is not told again.
+        barragesLoaded = false;
     }
 }
